The order detail screen trusts whatever extras it is started with. A missing "type" crashes it with a NullPointerException, a type other than "1", "2" or "3" opens a header above an empty frame, and a missing or blank "orderID" is handed straight to the fragment. None of this tells the user what went wrong.

When the extras do not describe an order the screen can show, it should say briefly whether the type is missing, the type is unknown or the order number is missing, and then close. Valid types with a real order number must open exactly as they do today.

The screen takes two string extras, type and orderID, and passes type directly to showFragment. Nothing between the two getStringExtra calls and that call looks at the values. The existing comment even says that type must not be null and leaves it to callers to get that right, so the weakness is known but only written down, not handled.

There are three separate ways for this to go wrong. A null type reaches a switch on a String, which throws a NullPointerException inside onCreate. A type that matches no case falls through the switch, and the comment above it admits that the frame stays empty. A null or blank orderID matches a case perfectly well and is handed to the fragment's factory method, so the fragment is built for an order that cannot exist. What the fragment then does still has to be checked, but it probably asks for details that never arrive.

A null is easier to produce than it looks. getStringExtra returns null when the extra is absent, and also when the extra was put as something other than a String. A caller that puts the number 1 as type, instead of the text "1", therefore ends in the same crash as one that forgets the extra. I want both to end in a readable message, and I note this beside the check because it is not obvious from the call.

The screen is started from RealtimeOrderbwm and RealtimeOrderhms, each with an explicit Intent. I still have to check that both put type and orderID as strings, though they probably do, since a missing type would crash the screen at once today. For such calls nothing should change, so I compare type exactly and do not trim or rewrite it, and orderID is passed on untouched.

The useful response to bad extras is to close. This screen exists to show one order; without a recognisable type and an order number it has nothing to display and no way to ask for the missing part. Falling back to one of the three fragments would be worse than closing, because the user would be looking at the wrong kind of order. So I show a toast that says what is missing and call finish, which takes the user back to where they came from.

The smallest alternative is a default branch in the switch that shows a toast. It catches unknown types, but it never runs for a null type, because the switch throws before comparing anything, and it says nothing about orderID. I would then have checks both in onCreate and in showFragment. I prefer one method, findExtrasProblem, that looks at both extras and returns the text to show, or null when all is well. onCreate acts on the result in one place, and showFragment keeps its single job of choosing a fragment.

Checking up front means the accepted types are listed in isKnownType as well as in the switch. To keep the two from drifting on bare digits, I give the values names, TYPE_BUY, TYPE_DO and TYPE_SEND, and use them in both. They are compile-time String constants, so they are legal case labels and the values stay "1", "2" and "3". The comment on them says that a new type belongs in both places; forgetting isKnownType would make the new type close with a message, which is noticed quickly.

The order of the checks decides which message appears when several things are wrong. I test for an absent type first, then an unknown type, then the order number, so the user gets one message and not a series. An empty type counts as missing, because "unrecognised" would be misleading for a value that is not there. An orderID made only of spaces counts as missing too. I trim only for that test, so an id with a stray space around real characters still reaches the factory as it came.

Take type "4" with orderID "1001". Under the present lines no case matches, no transaction is committed, and the user sees the header over an empty frame. Under the new lines isKnownType returns false, the toast reads 无法识别的订单类型 and the screen closes. With type "2" and orderID "1001", findExtrasProblem returns null, showFragment runs, and OrderCenterbwbFragment.getFragment receives "1001", just as it does now.

Now take no type at all with orderID "1001". Today type is null and the switch throws. Afterwards the first check returns 缺少订单类型, and onCreate returns before showFragment is reached. With type "1" and an orderID of two spaces, the present code builds the buy-order fragment with those spaces; the new code shows 缺少订单编号 and creates no fragment.

Calling finish inside onCreate is supported by Android: the activity goes on to be destroyed without being started or resumed. The return after closeWithMessage matters, because finish does not stop the method, and without it a null type would still hit the switch. I leave the check after the extras are read and do not move the rest of the set-up around. BaseActivity's own teardown probably copes with an activity that never starts, but that is worth a look, particularly if it unregisters something in a later callback. The comments that describe the crash and the empty frame become false, so they change along with the code, and the header comment gains the new way of closing.

A test should start the screen with each of "1", "2" and "3" plus a real order number and assert that the matching fragment sits in the frame and the activity is not finishing. It should then cover an absent type, an empty type, a type put as an int, the type "4", and an absent and a blank orderID, asserting that the activity is finishing and the frame holds no fragment. One case with both extras missing pins the order of the checks, since it has to produce the type message.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen for an accepted order and puts one fragment into its frame according to
- * the "type" extra. The "orderID" extra is handed to that fragment's factory method. The header's
- * back image closes the screen. Losing the network shows a toast; the other hooks do nothing.
+ * the "type" extra. The "orderID" extra is handed to that fragment's factory method. Extras that do
+ * not describe an order this screen can show close it again with a toast. The header's back image
+ * closes the screen. Losing the network shows a toast; the other hooks do nothing.
  */
 package com.drarivex.suteng.myapplication.Ui;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderCenterOrderMessage extends BaseActivity  {
+
+    // Accepted values of the "type" extra. A new type needs a case in showFragment and has to be
+    // let through by isKnownType.
+    private static final String TYPE_BUY = "1";
+    private static final String TYPE_DO = "2";
+    private static final String TYPE_SEND = "3";
 
     private ThreeHelpTab orderCenterMessage_tab;
     private FrameLayout fr_orderCenterMessage;
@@ -44,8 +52,13 @@
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
         orderID = intent.getStringExtra("orderID");
-        // type must not be null: a switch on a null String throws a NullPointerException, so
-        // callers have to put the "type" extra.
+        // Extras that do not identify an order leave nothing to show, so the screen closes before
+        // any fragment is created. After this check type is one of the TYPE_ values.
+        String problem = findExtrasProblem();
+        if (problem != null) {
+            closeWithMessage(problem);
+            return;
+        }
         showFragment(type);
     }
 
@@ -67,22 +80,49 @@
 
 
 
+    // Returns the text to show when the extras do not describe an order this screen can open, or
+    // null when they do. getStringExtra gives null for an absent extra and also for one that was
+    // not put as a String, so both count as missing.
+    private String findExtrasProblem() {
+        if (TextUtils.isEmpty(type)) {
+            return "缺少订单类型";
+        }
+        if (!isKnownType(type)) {
+            return "无法识别的订单类型";
+        }
+        // The trimmed text is only used for this test; the fragment gets orderID as it came.
+        if (orderID == null || orderID.trim().isEmpty()) {
+            return "缺少订单编号";
+        }
+        return null;
+    }
+
+    private boolean isKnownType(String type) {
+        return TYPE_BUY.equals(type) || TYPE_DO.equals(type) || TYPE_SEND.equals(type);
+    }
+
+    // finish does not stop the calling method, so the caller has to return by itself.
+    private void closeWithMessage(String message) {
+        ToastUtils.showToast(this, message);
+        finish();
+    }
+
     private void showFragment(String type) {
         manager = getSupportFragmentManager();
-        // "1" shows the buy-order fragment, "2" the do-order fragment and "3" the send-order
-        // fragment. Any other value adds nothing, which leaves the frame empty.
+        // TYPE_BUY shows the buy-order fragment, TYPE_DO the do-order fragment and TYPE_SEND the
+        // send-order fragment. onCreate closes the screen for any other value before this runs.
         switch (type) {
-            case "1":
+            case TYPE_BUY:
                 bwmFragment=OrderCenterbwmFragment.getOrderCenterbwmFragment(orderID);
                 // replace swaps out anything already in the container, so a second call would show
                 // only the new fragment.
                 manager.beginTransaction().replace(R.id.fr_orderCenterMessage,bwmFragment).commit();
                 break;
-            case "2":
+            case TYPE_DO:
                 bwbFragment=OrderCenterbwbFragment.getFragment(orderID);
                 manager.beginTransaction().replace(R.id.fr_orderCenterMessage,bwbFragment).commit();
                 break;
-            case "3":
+            case TYPE_SEND:
                 bwsFragment=OrderCenterbwsFragment.getFragment(orderID);
                 manager.beginTransaction().replace(R.id.fr_orderCenterMessage,bwsFragment).commit();
                 break;
